The role list keeps a single selection, but the adapter has gaps. If setData receives several roles marked selected, all of them stay highlighted, and the first tap clears only one. If none is marked, the index from the previous list is kept. When that index is past the end of the new, shorter list, the next tap crashes. Callers also have no way to read the chosen role or to preselect one by its role id, for example when restoring a saved choice.

Wanted:
- At most one selected row at any time.
- An explicit "nothing selected" state instead of a stale index. Before any data is set, this is what the adapter reports.
- A way to read the selected role.
- A way to select a role from code without triggering the tap listener.

Today, setData walks the incoming list and stops at the first Bean whose selected flag is true, storing its index in selectedPosition. Later Beans that are also flagged keep their flag, so bindItem draws them as selected too. The tap handler only clears the Bean at selectedPosition. A list with two flagged rows therefore shows two highlighted rows, and after a tap on any row other than the second flagged one it still shows two: the tapped row and the second row that setData never cleared.

The second problem is what happens when no Bean is flagged. The loop exits without assigning anything, so selectedPosition keeps whatever it held before. Suppose a list of seven roles is shown and the last one is tapped, so selectedPosition becomes 6. Then setData is called with three Beans, none selected. selectedPosition is still 6. Tapping row 0 runs getItems().get(selectedPosition).selected = false, which asks for index 6 of a three-element list and throws IndexOutOfBoundsException. Nothing in setData or the click handler guards against that.

Beyond the bugs, the adapter offers only one way to change the selection: a user tap. A screen that restores a previously chosen role has nothing to call, and would have to poke at selectedPosition and the Bean flags itself while keeping both in sync. To read the choice, a caller has to index getItems() with selectedPosition on its own, trusting that the index is valid.

I want the adapter itself to own one invariant. selectedPosition is either a valid index into the current items whose Bean is the only one flagged, or an explicit "no selection" value. I name that value NO_SELECTION and set it to -1, because -1 can never be a real index. The field stays public and keeps its name, since other code may read it. Its initial value becomes NO_SELECTION instead of 0. Before any data is set there is no row to be selected, and reporting 0 would claim a selection of an item that does not exist. A caller reading the field before setData would notice this difference, so the task says so.

setData becomes a normalising pass. It remembers the first flagged Bean and clears the flag on every later flagged Bean. It then assigns the found index, or NO_SELECTION, unconditionally, so no value from an earlier list survives. In the role screen, setData receives seven Beans with only the first (role 1) flagged. Under the present lines that gives selectedPosition 0, and under the new lines it also gives 0 with nothing else touched. For the caller that matters, the outcome is identical.

The tap logic moves into a private moveSelection(position) so that the tap path and the programmatic path share one implementation. It returns false without doing anything when position is outside the current items. It clears the old Bean and notifies its row only when there is a previous selection that still lies inside the list. That second check is deliberate: the base adapter's setItems could probably be called directly and bypass setData, and I do not want that route to bring the crash back. It then flags the new Bean, notifies its row, and stores the new index.

When position already equals selectedPosition and that Bean is flagged, moveSelection returns true without touching anything. Today, a re-tap sets the flag false and then true again and issues notifyItemChanged twice for the same row, which is wasted rebinding. The flag check is there because Bean.selected is a public mutable field. If someone clears it behind the adapter's back, a re-tap should repair the state rather than skip it.

The click lambda becomes just moveSelection(i) followed by the existing listener call. I keep the listener call outside moveSelection and unconditional, so re-tapping the selected row still reports it, exactly as it does now. Observers that rely on every tap arriving see no difference. I also keep the comment that i is the position captured at bind time. This adapter only ever uses notifyDataSetChanged and notifyItemChanged, never inserts or moves, so every position change causes a rebind and the captured value stays accurate. Switching to a tap-time adapter position would depend on BaseViewHolder details that I would have to check first, and it is not needed here.

For reading the choice, getSelectedBean returns the Bean at selectedPosition, or null when selectedPosition is NO_SELECTION or out of range. The range check repeats the defensive stance above. I return the Bean rather than only its role, so the caller also gets roleString without a second lookup.

For restoring, selectRole(role) scans for the first Bean whose role matches and hands its index to moveSelection. It returns false and leaves the selection alone when no Bean has that role. It deliberately does not call the click listener. A programmatic restore is not a user action, and a listener that, say, saves the choice or advances the screen should not fire just because the screen reloaded its state. Matching by role rather than by position is the point: roles are stable ids (1 to 7 in the role screen), while positions depend on list order.

I considered simply clamping selectedPosition in the tap handler and leaving setData alone. That would stop the crash but would still leave multiple highlighted rows. It would also leave no honest answer to "what is selected" when nothing is, and it would spread the selection rules across several places instead of one.

The header comment has to change, because it says a tap rebinds both rows and that setData only seeds from the first flagged Bean. Both statements become inaccurate. The hashCode comment stays correct: the hash still changes whenever the flag flips, now also when setData clears a duplicate flag. The Bean comment still holds as well.

Tests should pin down the following:
- setData with flags on rows 0 and 1 leaves only row 0 flagged and selectedPosition at 0.
- setData with no flags after a longer list sets selectedPosition to NO_SELECTION, and a subsequent tap on row 0 flags only row 0 without throwing.
- getSelectedBean returns null on an empty adapter and before any setData.
- selectRole with an unknown role returns false and changes nothing, while selectRole(3) on the role list flags the third Bean, clears the first and does not invoke the listener.
- Re-tapping the selected row still calls the listener once and leaves its flag true.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of selectable roles and keeps a single selection. selectedPosition holds the index
- * of the selected Bean, and setData seeds it from the first Bean marked selected. A tap clears the
- * old Bean's flag, sets the tapped one, rebinds both rows, and passes the tapped Bean to the
- * listener from the base adapter.
+ * Shows a list of selectable roles and keeps at most one selection. selectedPosition holds the
+ * index of the selected Bean, or NO_SELECTION when none is selected. setData keeps the first Bean
+ * marked selected and clears the flag on any later ones. A tap moves the selection to the tapped
+ * row, rebinds the rows that changed, and passes the tapped Bean to the listener from the base
+ * adapter. selectRole moves the selection from code without calling the listener.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.adapter;
 
@@ -19,7 +20,14 @@
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.databinding.ItemRoleBinding;
 
 public final class RoleAdapter extends SingleViewHolderAdapter<RoleAdapter.Bean, ItemRoleBinding> {
-    public int selectedPosition;
+    /** Value of selectedPosition when no Bean is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected Bean in getItems(), or NO_SELECTION. When it is not NO_SELECTION it is
+     * a valid index into the current items and that Bean is the only one marked selected.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     /**
      * One role option; selected is its only mutable field, and taps flip it in place.
@@ -80,15 +88,9 @@
         tvType.setSelected(getItems().get(i).selected);
         // Move the selection to the tapped role and report it to the listener
         ViewExtKt.setDebouncedClickListener(tvType, () -> {
-            // The old flag is cleared and both rows are notified before selectedPosition is
-            // reassigned, so the first notifyItemChanged uses the previous index. Tapping the
-            // already selected row sets its flag false and then true, and notifies it twice.
-            getItems().get(selectedPosition).selected = false;
-            // i is the position captured when the row was bound, not read at tap time.
-            getItems().get(i).selected = true;
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(i);
-            selectedPosition = i;
+            // i is the position captured when the row was bound, not read at tap time. Tapping
+            // the already selected row changes nothing but is still reported to the listener.
+            moveSelection(i);
             OnItemClickListener<Bean> listener = getOnItemClickListener();
             if (listener != null) {
                 listener.onItemClick(i, getItems().get(i));
@@ -98,23 +100,73 @@
         });
     }
 
+    /**
+     * Makes the Bean at position the only selected one and rebinds the rows whose state changed.
+     * Selecting the Bean that is already selected changes nothing. Returns false, without changing
+     * anything, when position is outside the current items.
+     */
+    private boolean moveSelection(int position) {
+        List<Bean> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position == selectedPosition && items.get(position).selected) {
+            return true;
+        }
+        int previous = selectedPosition;
+        if (previous != NO_SELECTION && previous < items.size()) {
+            items.get(previous).selected = false;
+            notifyItemChanged(previous);
+        }
+        items.get(position).selected = true;
+        notifyItemChanged(position);
+        selectedPosition = position;
+        return true;
+    }
+
     public final void setData(List<Bean> items) {
-        // Scans for the first Bean with selected true and ignores any later selected ones. If none
-        // is selected, selectedPosition keeps its previous value, which is 0 before any tap or
-        // earlier call sets it.
+        // Keeps the first Bean with selected true and clears the flag on any later ones, so at
+        // most one row is drawn as selected. If none is selected, selectedPosition becomes
+        // NO_SELECTION instead of keeping an index from the previous list, which may not exist
+        // in this one.
+        int found = NO_SELECTION;
         int size = items.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                break;
-            } else if (items.get(i).selected) {
-                this.selectedPosition = i;
-                break;
+        for (int i = 0; i < size; i++) {
+            Bean bean = items.get(i);
+            if (!bean.selected) {
+                continue;
+            }
+            if (found == NO_SELECTION) {
+                found = i;
             } else {
-                i++;
+                bean.selected = false;
             }
         }
+        this.selectedPosition = found;
         setItems(items);
         notifyDataSetChanged();
     }
+
+    /** Returns the selected Bean, or null when nothing is selected. */
+    public final Bean getSelectedBean() {
+        List<Bean> items = getItems();
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first Bean whose role equals role, as a tap would but without calling the click
+     * listener. Returns false and leaves the selection unchanged when no Bean has that role.
+     */
+    public final boolean selectRole(int role) {
+        List<Bean> items = getItems();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (items.get(i).role == role) {
+                return moveSelection(i);
+            }
+        }
+        return false;
+    }
 }
